In the transfer object list, a row whose payment mode is none of the known codes keeps whatever badge the recycled view last showed, so it can claim full or staged payment wrongly. Rework how a row chooses its avatar and its badge so that each choice has one definite answer for every item. An unknown or missing mode should show no badge. Avatars and the badges for known modes must stay as they are.

The badge code in convert has a branch for mode "1", which sets ic_full_pay, and one for "2" or "3", which sets ic_stage_pay. There is no final branch. The adapter binds recycled row views, so when neither condition holds, typeIv keeps the background from the item that used the view before. The header comment even records this as behaviour. For a list where somebody picks a counterparty, a badge borrowed from another row is worse than none, because it looks like a fact about this one.

Take a view that first binds an item with mode "1" and is then reused for one with mode "4" or null. Under the present lines the first bind sets ic_full_pay, the second calls nothing on typeIv, and the second row shows the full-payment badge. Under the new lines the second bind passes 0 to setBackgroundResource, which Android defines as removing the background, so the row shows no badge. An item with mode "3" gets ic_stage_pay before and after.

The cause is that the choice of picture is tangled with the act of setting it: a forgotten case compiles and silently does nothing. I want each choice to be an expression that must produce a resource, with convert making exactly one call per view. In Kotlin a when used as a value needs an else here, so the compiler then insists on an answer for unlisted codes. I give the avatar the same form. It is already complete, but its nested if repeats setImageResource three times, and having both pictures chosen the same way keeps the binding part short. The order of its tests matters: the own-agent check has to come first, so that a row matching getAgentId() with service_type "1" still gets ic_com_avatar_me and not the company picture.

I could add just an else branch to the badge chain. That cures the symptom but leaves the structure that allowed it. Hiding typeIv through its visibility is another way, but then every known mode must also make it visible again, and GONE could shift neighbouring views. Clearing the background uses the same property that the known modes set, so each bind fully overwrites the last one. Falling back to one of the two existing badges would be a guess about an unknown code, so I reject that.

One thing to check is the row layout: if it gives typeIv a default background, an unknown mode on a fresh row shows that today and will show nothing afterwards. That is probably not relied on, since recycling already makes it unpredictable. If the view takes its size from its background, it may also shrink when cleared, which seems acceptable for a row without a badge. The header comment has to change too, because its statement about leaving the previous bind in place becomes false.

A test should bind one holder twice, first with mode "1" and then with an unlisted mode, and expect a null background on typeIv; the same with null as the second mode. It should also pin "1", "2" and "3" to their present badges, and check the three avatar outcomes, including an own row whose service_type is "1".

@@ -1,7 +1,8 @@
 /*
  * Binds each TransObjectModel row: it fills the agent number, picks an avatar, builds the name
- * line and sets a payment-mode badge. Each choice compares string codes read from the item, and a
- * code outside the listed ones leaves that view as its previous bind set it.
+ * line and sets a payment-mode badge. Each choice compares string codes read from the item and
+ * always gives a definite result: a mode outside the listed ones clears the badge, so a recycled
+ * row never keeps the badge of the item it showed before.
  */
 package com.zenrifen.home.module.terminalManager.adapter
 
@@ -25,18 +26,7 @@
         val typeIv = holder.getView<ImageView>(R.id.typeIv)
 
         holder.setText(R.id.agentNumTv, isEmptySetValue(item.agent_num))
-        // A row whose id equals UserInfoManager.getAgentId() gets the me avatar whatever its
-        // service_type. For other rows, "1" selects the company avatar and any other value, null
-        // included, selects the personal one.
-        if (item.id == UserInfoManager.getAgentId()) {
-            iconIv.setImageResource(R.drawable.ic_com_avatar_me)
-        } else {
-            if (item.service_type == "1") {
-                iconIv.setImageResource(R.drawable.ic_com_avatar_company)
-            } else {
-                iconIv.setImageResource(R.drawable.ic_com_avatar_personal)
-            }
-        }
+        iconIv.setImageResource(avatarRes(item))
 
         // The agent name is shown only when auth_status and status are both "1". Otherwise
         // audit_status_name takes its place, and either way the mobile follows after two spaces.
@@ -46,11 +36,24 @@
             nameTv.text = "${isEmptySetValue(item.audit_status_name)}  ${isEmptySetValue(item.mobile)}"
         }
 
-        if (item.mode == "1") {
-            typeIv.setBackgroundResource(R.drawable.ic_full_pay)
-        } else if (item.mode == "2" || item.mode == "3") {
-            typeIv.setBackgroundResource(R.drawable.ic_stage_pay)
-        }
+        typeIv.setBackgroundResource(modeBadgeRes(item))
+    }
+
+    // A row whose id equals UserInfoManager.getAgentId() gets the me avatar whatever its
+    // service_type. For other rows, "1" selects the company avatar and any other value, null
+    // included, selects the personal one.
+    private fun avatarRes(item: TransObjectModel): Int = when {
+        item.id == UserInfoManager.getAgentId() -> R.drawable.ic_com_avatar_me
+        item.service_type == "1" -> R.drawable.ic_com_avatar_company
+        else -> R.drawable.ic_com_avatar_personal
+    }
+
+    // "1" is full payment, "2" and "3" share the stage badge. Any other value, null included,
+    // gives 0, which setBackgroundResource takes as "remove the background".
+    private fun modeBadgeRes(item: TransObjectModel): Int = when (item.mode) {
+        "1" -> R.drawable.ic_full_pay
+        "2", "3" -> R.drawable.ic_stage_pay
+        else -> 0
     }
 
 }
